The status bar always opens the real-time status screen when tapped. The only exception is an activity whose class name happens to contain "Realtime". A host screen that wants the bar purely as a read-only indicator, such as a flow where leaving the current screen mid-task would be disruptive, cannot turn the tap off. Renaming classes to dodge a string match is not an option.

Host screens need a simple public switch for whether tapping the bar opens the status screen. It should default to the current behaviour and survive the fragment being recreated.

Today the bar's tap behaviour is fixed in onStart. When a view exists, a click listener is put on blinkingbarLl. When the listener fires and there is an activity whose simple class name does not contain "Realtime", it builds an Intent for RealtimeViewStatusActivity. It fills in the mode extras, program_name, program_no and massage_in_progress, then starts the activity. The name test is the only way a host can avoid that navigation. It exists so the status screen is not opened over itself. Any other screen that wants to show the glowing bar without making it a shortcut has no say.

This is a gap in the fragment's own public surface. Host activities already control the bar from outside. They call show_or_hide_frag(true) or show_or_hide_frag(false) and ask isShowing() before showing it. A matching switch for tap behaviour fits that pattern, and the host code that already drives visibility can drive it too.

I want a public setter, setOpenStatusOnClick(boolean), and a getter, isOpenStatusOnClick(), next to isShowing. The name has to be public because host screens call it. A field openStatusOnClick backs it and starts at true. Every existing host that never calls the setter then behaves exactly as today. That includes the screens that only call show_or_hide_frag and isShowing.

The click listener gets openStatusOnClick as an extra leading condition. When it is false the click does nothing: no Intent is built and nothing is logged. When it is true the existing test on the activity name still applies unchanged. So the "Realtime" guard stays. Dropping it would change behaviour for the real-time screen itself, and nobody asked for that.

I could instead have made the host pass the option through fragment arguments with a factory method. That fits badly here. The bar is probably declared in host layouts and looked up rather than created in code. Arguments also cannot be set once the fragment's state is saved, so a setter that works at any time is the friendlier shape. Another alternative is to remove or re-add the listener in the setter. But onStart replaces the listener every time the fragment starts, so any removal in the setter would be undone on the next start. Checking the flag inside the listener, and deciding clickability separately, does not depend on that ordering.

Clickability matters on its own. setOnClickListener always marks the view clickable. A clickable LinearLayout probably consumes taps even when the listener then does nothing. Touches on a disabled bar should not silently disappear, and there should be no pressed feedback on something that does nothing. So right after onStart sets the listener, I call blinkingbarLl.setClickable(openStatusOnClick). The setter also applies setClickable to blinkingbarLl when a view exists, so a change made while the bar is on screen takes effect at once. If the setter runs before the view exists, it only stores the value, and the next onStart applies it. The comment above the listener in onStart currently only explains why the listener is replaced on every start. It needs a clause saying why clickability is set again afterwards, and the comment inside the listener must now mention the option as well as the name test.

The option should survive recreation, such as a configuration change. A host might set it once during setup and never again. Without saving, a recreated fragment would come back at the default true and quietly start navigating again. I add an onSaveInstanceState override that writes the flag under a private key constant. onCreateView, which already receives savedInstanceState, reads it back right after glowRl is found, using the current value as the default. Restoring in onCreateView rather than in an onCreate override keeps it next to the rest of the view setup. It also fits because the flag only matters once there is a view to click. The key is new and only ever lives in the fragment's saved state. No server or stored file depends on it.

Order during recreation deserves a check. The fragment's saved state reaches onCreateView before any host code that runs after the layout is set, so a host that sets the option again on every creation still wins. A host that sets it only once gets its choice carried through by the bundle. A bundle with no key, for example from an older saved state, falls back to the field's current value, which is true.

Take a concrete case. An AUTO session is running and the last observed update set programNumber to 3 and massageProgramName to the text at position 3 of the program list. Today a tap on the bar from a host screen starts RealtimeViewStatusActivity with program_no 3, that name and massage_in_progress true. That still happens as long as the host never touches the option. After the host calls setOpenStatusOnClick(false), the same tap returns at the first condition. No activity starts and the bar is no longer clickable, so the tap probably reaches whatever lies under it.

A second case is the real-time screen itself, whose class name contains "Realtime". With the option left at true, a tap still does nothing there, exactly as today. With the option false it also does nothing. The two guards never disagree in a way that opens the screen when it should not.

Nothing else about the bar changes. The running-mode observer, the text it builds, the error code handling, the animation and the values of programNumber and massageProgramName are untouched. The intent extras are built exactly as before whenever a click is allowed. show_or_hide_frag and isShowing keep their meaning, and the new option is independent of visibility. A hidden bar keeps its tap setting for when it is shown again.

The class comment at the top describes the click handler as something that opens the status screen. I extend it with a sentence saying a host can turn the tap off. The new field gets a short doc comment in the same style as the others, and the setter gets one explaining when its effect applies.

A test should pin the default first: a freshly attached fragment reports isOpenStatusOnClick() as true, and a click from an ordinary host starts RealtimeViewStatusActivity with the expected extras. After setOpenStatusOnClick(false), a click should start nothing and the bar view should report not clickable. Recreating the fragment without calling the setter again should keep the option false. Setting it back to true should restore both clickability and navigation. Finally, the setter should be checked before the view exists, so that the value stored then is applied once onStart runs.

@@ -5,7 +5,8 @@
  * text with an error message; otherwise the line gives the minutes, the program name and an
  * in-progress label. The last shown values are kept so the text is rewritten only when something
  * changes, and the click handler set in onStart sends the latest program name and number when it
- * opens the real-time status screen.
+ * opens the real-time status screen. A host screen can switch that click off, and the bar then
+ * only shows status and is not clickable.
  */
 package com.quaritec.usqueez3.Utils;
 
@@ -63,6 +64,12 @@
      */
     private int programNumber = 0;
     private String massageProgramName = "";
+    /**
+     * Whether a click on the bar opens the real-time status screen. It starts on, host screens
+     * switch it with setOpenStatusOnClick, and the value is kept across recreation.
+     */
+    private boolean openStatusOnClick = true;
+    private static final String KEY_OPEN_STATUS_ON_CLICK = "blinking_bar_open_status_on_click";
 
     private HashMap<ProgramName, Integer> programEnumToNameMap = new HashMap<>();
 
@@ -87,6 +94,11 @@
         blinkingbarLl = (LinearLayout) inflater.inflate(R.layout.blinkingbar_fragment, container, false);
         programNameTv = blinkingbarLl.findViewById(R.id.program_name);
         glowRl = blinkingbarLl.findViewById(R.id.glow_rl);
+
+        // A recreated fragment keeps the click option its host chose before.
+        if (savedInstanceState != null) {
+            openStatusOnClick = savedInstanceState.getBoolean(KEY_OPEN_STATUS_ON_CLICK, openStatusOnClick);
+        }
 
         Timber.d("Activity name: " + getActivity().getLocalClassName());
         // The two lists are paired by position, so entry i of the names goes with entry i of the
@@ -258,12 +270,14 @@
         Timber.d("In onStart...");
 
         // The listener is set only when a view exists. Because onStart runs after every stop, each
-        // run replaces the listener with an equal one.
+        // run replaces the listener with an equal one, and the clickable state is then set from
+        // the option again because setting a listener always makes the view clickable.
         if(getView() != null) {
             blinkingbarLl.setOnClickListener(v -> {
-                // A click does nothing inside an activity whose class name contains "Realtime", so
-                // the status screen is not opened over itself.
-                if (getActivity() != null && !getActivity().getClass().getSimpleName().contains("Realtime")) {
+                // A click does nothing when the host has switched the option off, or inside an
+                // activity whose class name contains "Realtime", so the status screen is not
+                // opened over itself.
+                if (openStatusOnClick && getActivity() != null && !getActivity().getClass().getSimpleName().contains("Realtime")) {
                     Intent intent = new Intent(getActivity(), RealtimeViewStatusActivity.class);
 
                     // A mode stored in globalPool takes priority and fills both extras. Otherwise
@@ -295,6 +309,7 @@
                     getActivity().startActivity(intent);
                 }
             });
+            blinkingbarLl.setClickable(openStatusOnClick);
         }
     }
 
@@ -331,6 +346,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_STATUS_ON_CLICK, openStatusOnClick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -352,6 +373,22 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Turns the click that opens the real-time status screen on or off. It may be called before
+     * or after the view exists; with a view the bar's clickable state follows at once, and
+     * otherwise it is applied when onStart sets up the listener.
+     */
+    public void setOpenStatusOnClick(boolean enabled) {
+        openStatusOnClick = enabled;
+        if (blinkingbarLl != null && getView() != null) {
+            blinkingbarLl.setClickable(enabled);
+        }
+    }
+
+    public boolean isOpenStatusOnClick() {
+        return openStatusOnClick;
     }
 
     /**
